The rope crossing tests can pass without proving what they claim. Nothing confirms that the ropes are really tied before ship A is pushed, or that the arriving ships land on plots other than the ones they left. A rope that is never tied looks like one that was let go, and a rope end that is never moved can look right. Only a missing holder at the starting end of a tie is tried. Please cover a missing holder at the far end too, check that refused ties leave existing ropes alone, and make a ship that never crosses fail clearly.

The setup ties ropes at the console and compares only the replies. "Tied ..." is text, and nothing reads the rope holders afterwards until the crossing is over. Until the crossing is over, everything the tests know about a rope therefore rests on the reply having been true.

That matters most where a ship crosses alone. The check there is assertNull(ropeEnd(a, 1)), read as the rope to B having been let go. A holder that never had a rope gives the same null. For slot 74, A's plot starts at 1,604,800 and B's at 1,604,864. If the first tie printed its line but stored nothing, the present check would still pass. Once the end is read before the push, the same fault fails at once, with 1,604,865, 67, 1 expected and null found.

The second gap concerns plots. The setup places ships on the nether plots of the same chunks so that the arrivals must land elsewhere, but no assertion confirms that they do. The expected rope end is computed from the ship's current plot, so if the plot happened to be the same number, an end that nobody moved would match it.

With slot 70, B's overworld plot starts at 1,604,608 and its holder stands at 1,604,609. Suppose B arrived on a nether plot that also starts at 1,604,608. The present comparison expects 1,604,609, a stale end holds 1,604,609, and the test passes without the rope having been moved at all. Comparing the arrival plot with the slot's overworld plot turns that into a failure, because 1,604,608 is not allowed to equal itself there.

The third gap is the refused tie. The comment says it is aimed at a + 3, yet the command names a + 3 first and a + 1 second, so the holder is missing at the starting end. In slot 70 that is 1,604,547 to 1,604,545. Nothing tries a valid start with an empty far end, which is the more interesting mistake, since a command could touch the starting holder before it looks at the other end.

So I want three refusals: from a + 3 to a + 1 as today, from a + 1 to a + 3, and from a + 2 to b + 2 on the other ship. Both of the last two start at holders that already have a rope, so a half-done tie would overwrite something I can see. Reading both rope ends again after the refusals pins that down. I expect the far-end reply to use the same wording with the empty position in it; the message already names a position, so that is probably so, but the first run has to confirm it.

I considered a separate test for the refusals, but it would need its own pair of ships and a portal only to run three commands. The setup already holds one refusal and both ropes, so extending it there is cheaper. It also means each crossing starts from ropes that have survived bad input.

The pair of rope ends is now wanted at three moments: after tying, after the refusals, and after the two ships cross together. One helper, assertTied, takes the two ships and a phrase for the moment, and works out both expected ends from the ships' current plots. The same check therefore serves before and after the crossing. For slot 70 it expects 1,604,609 and 1,604,545 in the overworld, and whatever the new plots give in the nether. No existing comparison is lost by this: both ends are still compared with exact positions.

To compare plots I need the overworld start of a slot outside the setup as well. The formula (25_001 + slot) * 64 moves into slotX, and B's start becomes slotX(slot + 1), which is the same value as a + 64. Reading the plot from the ship after it has been removed would be shorter, but I don't want a test to depend on what a removed ship still reports. The repeated chunk-to-block multiplication becomes plotX, which ropeEnd uses too.

The push loop has a weak ending as well. It stops at x 4016 whether or not A was removed, and leaves it to the tests to notice. What they notice is a bare assertNotNull(a) with no message, which could equally mean that the ship was removed and then lost on arrival. Asserting shipA.isRemoved() straight after the loop separates those two failures, and the comment about leaving it to later asserts has to change with it.

For the joint crossing I also want B to be gone from the overworld, not merely present in the nether, since a copy left behind would satisfy the present check. The existing assertNotNull for B shows that it has arrived by the time the loop ends, and a ship that has moved should be marked removed by then, as A is. For the lone crossing the opposite holds: assertSame already shows that B is the same object, and comparing its plot with slotX(75) adds that it has not been moved.

There is one case I am leaving out: a rope tied from the ship left behind to the ship that crosses. It is a fair question, but these lines do not say what should become of such an end, and I would be guessing at the rule. That needs a decision before it gets a test.

The things to hold on to are exact positions before and after, refusals that change nothing, and arrivals on other plots. All of it stays within the tests; the debug command and the crossing itself are untouched. Two static JUnit imports, assertNotEquals and assertTrue, are needed, and the description at the top should mention the refusals. If one of the new checks fails on its first run, the cause should be looked for in the command or the crossing before the check is relaxed.

@@ -2,7 +2,8 @@
  * Checks that ropes between Simulated rope holders survive a ship's portal crossing. ropedShips
  * builds ship A before its portal and ship B beside it, puts rope holders on both, ties the ropes
  * with the debug command, and fills the nether plots of the same slots so the arriving ships get
- * other plots. It then pushes A one block per tick until A is removed from the overworld. With
+ * other plots. Ties with no rope holder at one end are refused and must leave the tied ropes as
+ * they are. ropedShips then pushes A one block per tick until A is removed from the overworld. With
  * straddling on, B crosses with A and every rope end is moved to the new plots. With straddling
  * off, only A crosses and its rope to B is let go. Each rope end is read back relative to the
  * ship's current plot, because that plot changes with the crossing.
@@ -10,9 +11,11 @@
 package velretix.imm_ptl.core.compat.sable_integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static velretix.imm_ptl.core.TestGame.run;
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
@@ -55,10 +58,9 @@
     private ServerSubLevel[] ropedShips(int slot, int z, boolean straddle) {
         IPStraddle.setEnabled(server, straddle);
         TestShips.shipBeforePortal(overworld, slot, z, Level.NETHER);
-        // A plot is 4 chunks, which is 64 blocks wide, and B takes the plot after A's. For slot
-        // 70, a = 25,071 × 64 = 1,604,544 and b = 1,604,608.
-        int a = (25_001 + slot) * 64;
-        int b = a + 64;
+        // B takes the plot after A's. For slot 70, a = 1,604,544 and b = 1,604,608.
+        int a = slotX(slot);
+        int b = slotX(slot + 1);
         for (BlockPos pos : BlockPos.betweenClosed(b, 64, 0, b + 3, 67, 3)) {
             overworld.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
         }
@@ -73,30 +75,52 @@
         // must land on plots of their own.
         TestShips.ship(nether, a / 16, new Vec3(0, 200, 9000));
         TestShips.ship(nether, b / 16, new Vec3(0, 200, 9100));
-        // There are three ties. The first goes from A to B. The second goes from A's second holder
-        // to its first, on the same ship. The third is aimed at a + 3, which has no holder, so it
-        // must be refused.
-        assertEquals(List.of("Tied " + (a + 1) + ", 67, 1 to " + (b + 1) + ", 67, 1", "Tied " + (a + 2) + ", 67, 1 to " + (a + 1) + ", 67, 1",
-                "No rope: no rope holder at " + (a + 3) + ", 67, 1"),
+        // There are two ties. The first goes from A to B. The second goes from A's second holder
+        // to its first, on the same ship.
+        assertEquals(List.of("Tied " + (a + 1) + ", 67, 1 to " + (b + 1) + ", 67, 1", "Tied " + (a + 2) + ", 67, 1 to " + (a + 1) + ", 67, 1"),
             run("/ip_aeronautics straddle debug rope " + (a + 1) + " 67 1 " + (b + 1) + " 67 1",
-                "/ip_aeronautics straddle debug rope " + (a + 2) + " 67 1 " + (a + 1) + " 67 1",
-                "/ip_aeronautics straddle debug rope " + (a + 3) + " 67 1 " + (a + 1) + " 67 1"));
+                "/ip_aeronautics straddle debug rope " + (a + 2) + " 67 1 " + (a + 1) + " 67 1"));
         // Ship A is found by its plot chunk, because shipBeforePortal does not return it here.
         ServerSubLevel shipA = (ServerSubLevel) TestShips.container(overworld).getSubLevel(a / 16, 0);
+        assertTied(shipA, shipB, "after the ties");
+        // Neither a + 3 nor b + 2 has a holder, so a tie that starts or ends there must be refused.
+        // The last two start at holders that already have a rope, which they must keep.
+        assertEquals(List.of("No rope: no rope holder at " + (a + 3) + ", 67, 1", "No rope: no rope holder at " + (a + 3) + ", 67, 1",
+                "No rope: no rope holder at " + (b + 2) + ", 67, 1"),
+            run("/ip_aeronautics straddle debug rope " + (a + 3) + " 67 1 " + (a + 1) + " 67 1",
+                "/ip_aeronautics straddle debug rope " + (a + 1) + " 67 1 " + (a + 3) + " 67 1",
+                "/ip_aeronautics straddle debug rope " + (a + 2) + " 67 1 " + (b + 2) + " 67 1"));
+        assertTied(shipA, shipB, "after the refused ties");
         // Moves A one block per tick from 4000 and stops as soon as the crossing removes it. It
-        // gives up at 4016, leaving the asserts to catch a ship that never crossed.
+        // gives up at 4016, and a ship that has not crossed by then fails right after the loop.
         for (int x = 4000; x <= 4016 && !shipA.isRemoved(); x++) {
             shipA.logicalPose().position().x = x;
             server.tickServer();
         }
+        assertTrue(shipA.isRemoved(), "ship A left the overworld by x 4016");
         return new ServerSubLevel[]{shipA, shipB};
+    }
+
+    /** The block x where a slot's overworld plot starts. A plot is 4 chunks, which is 64 blocks wide. */
+    private static int slotX(int slot) {
+        return (25_001 + slot) * 64;
+    }
+
+    /** The block x where the plot the ship is on now starts. */
+    private static int plotX(SubLevel ship) {
+        return ship.getPlot().getChunkMin().x * 16;
     }
 
     private static BlockPos ropeEnd(SubLevel ship, int x) {
         // The ship's plot gives the block x, so the same plot-relative holder is found after the
         // ship has moved to another plot.
-        int plotX = ship.getPlot().getChunkMin().x * 16;
-        return ((RopeHolderBlockEntity) ship.getLevel().getBlockEntity(new BlockPos(plotX + x, 67, 1))).getRopeEnd();
+        return ((RopeHolderBlockEntity) ship.getLevel().getBlockEntity(new BlockPos(plotX(ship) + x, 67, 1))).getRopeEnd();
+    }
+
+    /** Checks that A's first holder is tied to B's holder and A's second holder to A's first, on the plots they are on now. */
+    private static void assertTied(SubLevel shipA, SubLevel shipB, String when) {
+        assertEquals(new BlockPos(plotX(shipB) + 1, 67, 1), ropeEnd(shipA, 1), when);
+        assertEquals(new BlockPos(plotX(shipA) + 1, 67, 1), ropeEnd(shipA, 2), when);
     }
 
     @Test
@@ -106,12 +130,13 @@
         SubLevel b = TestShips.container(nether).getSubLevel(ships[1].getUniqueId());
         assertNotNull(a);
         assertNotNull(b, "the roped ship crossed with it");
-        int plotB = b.getPlot().getChunkMin().x * 16;
+        assertTrue(ships[1].isRemoved(), "the roped ship left the overworld");
+        // On the same plots as before, a rope end that was never moved would still look right.
+        assertNotEquals(slotX(70), plotX(a));
+        assertNotEquals(slotX(71), plotX(b));
         // A's first holder must now point at B's holder in B's new nether plot, not at its old
-        // overworld position.
-        assertEquals(new BlockPos(plotB + 1, 67, 1), ropeEnd(a, 1));
-        // The rope between A's own two holders is moved with A's plot.
-        assertEquals(new BlockPos(a.getPlot().getChunkMin().x * 16 + 1, 67, 1), ropeEnd(a, 2));
+        // overworld position. The rope between A's own two holders is moved with A's plot.
+        assertTied(a, b, "after the crossing");
     }
 
     @Test
@@ -121,8 +146,11 @@
         assertNotNull(a);
         // B stayed behind, as the same object in the overworld.
         assertSame(ships[1], TestShips.container(overworld).getSubLevel(ships[1].getUniqueId()));
-        // A rope end of null shows that the rope to B was let go.
+        // B kept its plot, while A landed on another one, so A's own rope had to be moved.
+        assertEquals(slotX(75), plotX(ships[1]));
+        assertNotEquals(slotX(74), plotX(a));
+        // ropedShips saw the rope to B tied, so a rope end of null shows that it was let go.
         assertNull(ropeEnd(a, 1));
-        assertEquals(new BlockPos(a.getPlot().getChunkMin().x * 16 + 1, 67, 1), ropeEnd(a, 2));
+        assertEquals(new BlockPos(plotX(a) + 1, 67, 1), ropeEnd(a, 2));
     }
 }
